The show-more button in ParagraphWidget can end up contradicting the text it sits under. If a shortened paragraph shows the button and the widget is then switched to the full text type, the button stays visible although nothing is cut any more. The button is also decided only when text is set, so a paragraph that gets its width later, or is resized, keeps an outdated answer. The button should always match the current paragraph type and the current width: never shown with the full text, and re-evaluated whenever the width changes. Type values and taps should keep working as today.

The button's visibility is written in only two places today. The init block sets showMore to View.GONE after inflation, and the ellipsized branch of setParagraphText posts a block that sets it to VISIBLE or GONE depending on isEllipsized(). The branch for every other paragraphType only assigns the text to postTextFull and never touches the button. So the button is really a leftover of the last ellipsized render, not a function of what the widget currently shows.

setParagraphType makes this visible. It swaps the visibility of postTextFull and postTextEllipsize, sets the link colour and then calls setParagraphText with the current value. Take a widget of type 1 whose text is cut, so that showMore is VISIBLE. Calling setParagraphType(2) leaves postTextFull VISIBLE, postTextEllipsize GONE and showMore still VISIBLE. The user sees the whole paragraph with an offer to show more of it.

There is a second route to the same wrong result. The visibility check is posted, so it runs after the current call returns. If text is set while the type is 1 and setParagraphType(2) follows before the posted block runs, that block still executes. It asks the now hidden ellipsized view whether its text is cut, and it can turn the button on in full mode. Hiding the button inside setParagraphType alone would therefore not be enough, because a late check could undo it.

The third weakness is timing in the other direction. The check happens once per call to setParagraphText, and nothing repeats it when the available space changes. If text arrives while the widget is inside a GONE parent, the posted block can run before any layout has given the text a width. When the parent is shown and the width goes from 0 to, say, 1080, nobody asks again. The same applies to a resize from 1080 to 600 that keeps the view instance alive.

All three cases have one cause: the button depends on type, text and width, but only a text update in one of the two modes refreshes it. I want one function that brings the button in line with the current state, and I want it called whenever any of the three inputs changes. I call it refreshShowMore. It first removes a pending check, then either posts a new one for the ellipsized type or sets the button to GONE straight away for any other type.

Removing a pending check requires a stable Runnable, because removeCallbacks only finds the same instance that was posted. The lambda in the present code is created afresh on every call, so it cannot be cancelled. I therefore keep one Runnable in a field, showMoreCheck, much as textObserver is one kept instance for removeObserver. It also means that several refreshes in a row leave a single check in the queue instead of one per text.

An alternative is to test paragraphType inside the posted block and skip the removal. That would stop the late check from showing the button, but it would still leave obsolete checks queued and would spread the rule over two places. With the removal in refreshShowMore, a check that runs always belongs to the ellipsized type, because every type change goes through setParagraphText and so through the refresh. updateShowMore can then stay a plain question to isEllipsized().

For the width I override onSizeChanged and call refreshShowMore only if w differs from oldw. The comparison matters. Making the button visible or hiding it probably changes the height of this vertical layout, so reacting to height as well would make the check trigger itself again. Doing the work in onLayout would have a similar drawback, since it runs on many passes in which the width is unchanged. onSizeChanged is called while the layout pass is still in progress, before the children have their new positions, so the check must be posted there too, and refreshShowMore already does that.

With the same inputs as before, the new behaviour is as follows. Type 1 with a cut text posts the check and showMore becomes VISIBLE, as today. setParagraphType(2) then drops any pending check and sets showMore to GONE in the same call. Going back with setParagraphType(1) renders the text into the ellipsized view and posts a fresh check, which makes the button VISIBLE again if the text is still cut. A width change from 0 to 1080 in type 1 posts one check, while a pure height change posts none.

The three child views are now needed in several functions, so I look them up once after inflation and keep them in private fields. This has one initialisation trap: the fields have no value until the init block has inflated the layout, so they must be assigned before setParagraphType is called there. For the same reason the Runnable calls updateShowMore instead of reading the fields in its own initialiser, where the compiler rejects access to a val that is not yet assigned.

The literal 1 now decides the button as well as the text view, so I give it the name TYPE_ELLIPSIZED in the companion object. The constant is private and its value stays 1, and it also remains the default passed to getInt. Every other value keeps meaning full text, so setParagraphType(0) and setParagraphType(2) behave alike. I deliberately do not reject unknown values, because callers may pass any integer today. The click listener still forwards to vm?.onMoreClicked().

One assumption still has to be checked: isEllipsized() on DCustomEllipsizeTextView should give a current answer after the view has been laid out at a new width. The existing posted check already relies on it being current once layout has happened, so this is probably the case. If the class only recomputed the answer when its text is set, the repeated check would return the old result and the fix for resizing would belong there. The fix for the type switch does not depend on this.

Tests should pin down the transitions rather than single states. With a text long enough to be cut, switching from type 1 to type 2 must leave showMore GONE, both when the check has already run and when it is still queued and the main looper is drained afterwards. Switching back to 1 must show the button again. A further test should set the text before the first layout, then lay the widget out at a narrow width and expect VISIBLE, and after that at a width where the text fits and expect GONE.

@@ -1,10 +1,11 @@
 /*
  * Vertical layout that shows the text of a bound ParagraphWidgetVM in one of two text views,
  * chosen by paragraphType. bind observes textLiveData, and each emitted text goes through
- * setParagraphText. That method writes the text into the visible view and, for the ellipsized
- * view, shows the show-more button only when the text was cut. setParagraphType swaps the visible
- * view and re-renders the current value, so it works before or after bind. Taps on show-more go
- * back to the view model.
+ * setParagraphText. That method writes the text into the visible view and refreshes the show-more
+ * button. The button is shown only for the ellipsized view and only while its text is cut, so it is
+ * refreshed on every new text, type or width. setParagraphType swaps the visible view and
+ * re-renders the current value, so it works before or after bind. Taps on show-more go back to the
+ * view model.
  */
 package uk.co.valroro.domain.v2.components.paragraph
 
@@ -39,8 +40,18 @@
         setParagraphText(it)
     }
 
-    // 1 shows the ellipsized text view, any other value the full text view
-    private var paragraphType = 1
+    // TYPE_ELLIPSIZED shows the ellipsized text view, any other value the full text view
+    private var paragraphType = TYPE_ELLIPSIZED
+
+    // Assigned in init, once the layout is inflated.
+    private val fullTextView: DTextView
+    private val ellipsizeTextView: DCustomEllipsizeTextView
+    private val showMoreView: DTextView
+
+    /**
+     * One Runnable instance is kept so that a pending check can be removed again.
+     */
+    private val showMoreCheck = Runnable { updateShowMore() }
 
 
     init {
@@ -48,32 +59,24 @@
         ColorTheme.applyStyledAttributes(context, attrs, StyleableResources.ParagraphWidget) {
             // The styled attribute at index 0 picks the mode; without it the ellipsized view is
             // used.
-            paragraphType = it.getInt(0, 1)
+            paragraphType = it.getInt(0, TYPE_ELLIPSIZED)
         }
         LayoutInflater.from(context).inflate(R.layout.widget_paragraph, this, true)
-        findViewById<DTextView>(ResourceIds.showMore).visibility = View.GONE
+        fullTextView = findViewById(ResourceIds.postTextFull)
+        ellipsizeTextView = findViewById(ResourceIds.postTextEllipsize)
+        showMoreView = findViewById(ResourceIds.showMore)
+        showMoreView.visibility = View.GONE
         // No view model is bound yet at this point, so the first render uses an empty string.
         setParagraphType(paragraphType)
-        findViewById<DTextView>(ResourceIds.showMore).setOnClickListener {
+        showMoreView.setOnClickListener {
             vm?.onMoreClicked()
         }
     }
 
     private fun setParagraphText(span: CharSequence?) {
-        val view: TextView = if (paragraphType != 1) {
-            findViewById<DTextView>(ResourceIds.postTextFull).also {
-                it.text = span
-            }
-        } else {
-            findViewById<DCustomEllipsizeTextView>(ResourceIds.postTextEllipsize).also {
-                it.text = span
-                // Whether the text is ellipsized is only known after layout, so the show-more
-                // check is posted to run once the new text has been measured.
-                findViewById<DCustomEllipsizeTextView>(ResourceIds.postTextEllipsize).post {
-                    findViewById<DTextView>(ResourceIds.showMore).visibility = if (findViewById<DCustomEllipsizeTextView>(ResourceIds.postTextEllipsize).isEllipsized()) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        val view: TextView = if (paragraphType != TYPE_ELLIPSIZED) fullTextView else ellipsizeTextView
+        view.text = span
+        refreshShowMore()
         with(view) {
             movementMethod = Companion.movementMethod
             // This is set after movementMethod because assigning a movement method to a TextView
@@ -82,6 +85,34 @@
             isLongClickable = false
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
+        }
+    }
+
+    /**
+     * Brings the show-more button in line with the current type, text and width.
+     */
+    private fun refreshShowMore() {
+        // A check left over from an earlier text or type must not decide about the current one.
+        ellipsizeTextView.removeCallbacks(showMoreCheck)
+        if (paragraphType != TYPE_ELLIPSIZED) {
+            showMoreView.visibility = View.GONE
+        } else {
+            // Whether the text is ellipsized is only known after layout, so the show-more
+            // check is posted to run once the text has been measured.
+            ellipsizeTextView.post(showMoreCheck)
+        }
+    }
+
+    private fun updateShowMore() {
+        showMoreView.visibility = if (ellipsizeTextView.isEllipsized()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width matters here: toggling the button changes the height, and reacting to
+        // that would trigger the check again.
+        if (w != oldw) {
+            refreshShowMore()
         }
     }
 
@@ -97,14 +128,14 @@
 
     fun setParagraphType(type: Int) {
         paragraphType = type
-        if (paragraphType != 1) {
-            findViewById<DTextView>(ResourceIds.postTextFull).visibility = View.VISIBLE
-            findViewById<DCustomEllipsizeTextView>(ResourceIds.postTextEllipsize).visibility = View.GONE
-            findViewById<DTextView>(ResourceIds.postTextFull).setLinkTextColor(ColorTheme.from(context).getColor("post_tint"))
+        if (paragraphType != TYPE_ELLIPSIZED) {
+            fullTextView.visibility = View.VISIBLE
+            ellipsizeTextView.visibility = View.GONE
+            fullTextView.setLinkTextColor(ColorTheme.from(context).getColor("post_tint"))
         } else {
-            findViewById<DTextView>(ResourceIds.postTextFull).visibility = View.GONE
-            findViewById<DCustomEllipsizeTextView>(ResourceIds.postTextEllipsize).visibility = View.VISIBLE
-            findViewById<DCustomEllipsizeTextView>(ResourceIds.postTextEllipsize).setLinkTextColor(ColorTheme.from(context).getColor("post_tint"))
+            fullTextView.visibility = View.GONE
+            ellipsizeTextView.visibility = View.VISIBLE
+            ellipsizeTextView.setLinkTextColor(ColorTheme.from(context).getColor("post_tint"))
         }
         setParagraphText(vm?.textLiveData?.value ?: "")
     }
@@ -115,6 +146,8 @@
     }
 
     companion object {
+        private const val TYPE_ELLIPSIZED = 1
+
         private val movementMethod = ClickableLinkMovementMethod()
     }
 }
